When the report server answers with status 200 but the body is not a PDF, for example an HTML error or sign-in page, or an empty body, the app still saves it as the report and opens the report viewer on it. The user sees a broken or blank report and the script callback is told the download succeeded. The download should only count as a success when the response really is a PDF. Otherwise the callback should get an "error" result whose message says the server did not return a PDF document, so the script can tell the user what went wrong.

Today doInBackground treats status 200 as the only test of success. It reads the entity with EntityUtils.toByteArray and writes the bytes to the Reports.pdf path under the package's files directory. Then it returns the response. onPostExecute sees a non-null result and an existing file, starts ReportsWebView, and sends the file path to the callback with "GetEnergySavingsReportInPDF". Nothing ever looks at what the bytes are. The class even declares m_mimeType as "application/pdf", but no code reads it.

So a 200 with a body like "<html><body>Session expired</body></html>" and a Content-Type of text/html is saved as Reports.pdf. The viewer opens and the callback reports success. An empty 200 body produces an empty Reports.pdf and the same success path. Servers and proxies that return a friendly error page with status 200 are common enough that this is a real gap.

I want a check between reading the bytes and writing the file. I will put it in a small private helper, isPdfResponse, that takes the response and the bytes. It accepts the response when the Content-Type header begins with m_mimeType, compared without case and after trimming, so "application/pdf; charset=binary" still passes, and the body is not empty. Some servers label PDFs generically, as application/octet-stream or with no Content-Type at all. For those the helper falls back to the file signature: the body must start with the five bytes '%', 'P', 'D', 'F', '-', which I keep in a PDF_SIGNATURE constant. Checking only the header would reject valid reports from such servers. Checking only the signature would ignore the mime type the class already declares. Using the header first and the signature as a fallback covers both. I use regionMatches with ignoreCase rather than toLowerCase, so the comparison does not depend on the device locale and needs no extra import. The one new import is org.apache.http.Header, for getFirstHeader.

When the check fails, doInBackground returns null without writing anything. That way a previous report on disk is not overwritten with junk. onPostExecute then takes its existing else branch, because result is null. That branch currently always sends "Oops, we experienced a server error please try again later." To give a precise reason, doInBackground stores its message in a new field, m_strErrorMessage. The else branch sends that message when the field is set and the old generic text otherwise.

I deliberately do not call the callback from doInBackground for this case, as the non-200 branch does. Reporting it once, from onPostExecute on the UI thread, is cleaner. It also avoids adding another path where the callback fires twice. The existing null-response and non-200 branches stay exactly as they are. They never set m_strErrorMessage, so their follow-up message from onPostExecute keeps its current text.

Take a 200 response with Content-Type "text/html" and the body "<html>…". Today it is written to Reports.pdf, the viewer opens, and the callback gets the absolute path plus "GetEnergySavingsReportInPDF". With the check, the header does not start with application/pdf and the body starts with '<' rather than '%'. So nothing is written, the viewer does not open, and the callback gets "The report could not be opened because the server did not return a PDF document." with "error". Now take a 200 with Content-Type "application/octet-stream" and a body starting "%PDF-1.4". It fails the header test but passes the signature test, so it is saved and opened exactly as today. A 200 with Content-Type "application/pdf" and an empty body now fails. Today it produces an empty report.

Edge cases. A body shorter than five bytes with a non-PDF header is rejected by the length guard before the loop indexes into it. A Header whose getValue is null is treated as no header. m_mimeType is a package-private field that nothing in this class changes, so the comparison always uses "application/pdf". The file path is untouched, so onPostExecute and ReportsWebView still agree on it. The comment above the status check, which says only status 200 writes the report, has to mention the new condition too. The comment on the final return null stays true, since the response is still returned only once the report is saved.

A test should feed the helper four cases and pin down the results. The PDF header with PDF bytes passes. The octet-stream header with a "%PDF-" body passes. The HTML header with an HTML body fails. The PDF header with an empty body fails. It should also confirm that after a rejected download onPostExecute sends the PDF-specific message, and that a null-response download still sends the generic server error text.

Callers through SentinelConnectorMain construct the task the same way and get the same success result. The only difference they can notice is that non-PDF 200 responses now arrive as "error" with the new message instead of as a success.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -31,6 +32,8 @@
 	String 							m_mimeType 				= "application/pdf";
 	String 							m_strToken 				= null;
 	String 							m_strMethodCallback 	= null;
+	String 							m_strErrorMessage 		= null;
+	private static final byte[]		PDF_SIGNATURE			= {'%','P','D','F','-'};
 	
 	/**
      * Constructor
@@ -59,12 +62,19 @@
 		
 		if(objResponse!= null)
 		{
-			// Only status 200 writes the report; any other status sends "error" with an empty
-			// message.
+			// Only status 200 with a PDF body writes the report; any other status sends "error"
+			// with an empty message.
 			if(objResponse.getStatusLine().getStatusCode()==200)
 			{
 				try { 
 					byte[] byteDataToWrite = EntityUtils.toByteArray(objResponse.getEntity());
+					// A 200 whose body is not a PDF (an HTML error or sign-in page, for instance)
+					// is not saved; onPostExecute reports m_strErrorMessage instead.
+					if(!isPdfResponse(objResponse, byteDataToWrite))
+					{
+						m_strErrorMessage = "The report could not be opened because the server did not return a PDF document.";
+						return null;
+					}
 					String strPackageName = KonyMain.getActContext().getPackageName();
 					// This path is rebuilt in onPostExecute and in ReportsWebView, so all three
 					// must stay identical.
@@ -126,12 +136,45 @@
 				}
 		}
 		else{
+			// A message set while downloading explains the failure more precisely than the
+			// generic server error.
+			String strMessage = (m_strErrorMessage != null) ? m_strErrorMessage : "Oops, we experienced a server error please try again later.";
 			try {
-				m_objCallback.execute(new Object[] { "Oops, we experienced a server error please try again later.", "error" });
+				m_objCallback.execute(new Object[] { strMessage, "error" });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+
+	/**
+	 * Checks whether a downloaded report is a PDF document.
+	 * The Content-Type header is trusted when it names m_mimeType; servers that label the
+	 * file generically are accepted when the body starts with the PDF signature.
+	 * @param objResponse
+	 * @param byteData
+	 * @return true if the response holds a PDF document
+	 */
+	private boolean isPdfResponse(HttpResponse objResponse, byte[] byteData)
+	{
+		Header objContentType = objResponse.getFirstHeader("Content-Type");
+		if(objContentType != null && objContentType.getValue() != null
+				&& objContentType.getValue().trim().regionMatches(true, 0, m_mimeType, 0, m_mimeType.length()))
+		{
+			return byteData != null && byteData.length > 0;
+		}
+		if(byteData == null || byteData.length < PDF_SIGNATURE.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < PDF_SIGNATURE.length; i++)
+		{
+			if(byteData[i] != PDF_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
